Each zombie variant has to declare an aura particle and an aura radius, but the base class never uses them. A variant that wants its aura drawn must look up its own particle and radius and pass them to the circle helper. The circle also lands on the same fixed points every tick. Variants need a shared way to draw their declared aura as a ring that visibly turns over time.

Today `SpecialZombie` declares `getAuraParticle` and `getAuraRadius` as abstract, so every variant has to implement them. Nothing in the class reads them, though. The javadoc only says that TankZombie's `renderAura` reads its own radius. The one ring helper, `spawnCircleParticles`, takes the particle and radius as arguments and places point `i` at angle `2 * Math.PI * i / count`. The angles depend only on `i` and `count`, so every call with the same count lights the same spots. With count 4 and radius 2 that is always (2,0), (0,2), (-2,0) and (0,-2) around the midpoint. Called every tick from `renderAura`, the aura looks like four fixed jets rather than a ring.

I want a protected helper that takes only the zombie and a count. It reads the particle and radius from the variant's own getters and draws the ring with a phase shift taken from `zombie.tickCount`. That gives the two abstract getters a real consumer in the base class. A variant's `renderAura` can then be a single call, and its declared radius and the drawn radius can no longer drift apart. I am not adding a phase parameter to `spawnCircleParticles`, and I am not changing its angles. ScreamerZombie and probably others call it with explicit values, and their output has to stay exactly the same.

For the phase I use `(zombie.tickCount % 10) / 10.0 * spacing`, where `spacing` is `2 * Math.PI / count`. Over ten ticks the ring moves forward by one gap between neighbouring points, then starts again. Because the ring has that same symmetry, the wrap from tick 9 back to tick 0 is seamless. Take count 4 and radius 2. At tickCount 0 the new helper gives the same four points as the old circle. At tickCount 5 the offset is π/4, so the points sit at about (1.414, 1.414), (-1.414, 1.414), (-1.414, -1.414) and (1.414, -1.414). Height and velocity copy the circle helper: mid-height, with an upward speed of 0.05.

For edge cases, I guard `count > 0` before dividing to get the spacing. A zero or negative count then spawns nothing, as the existing circle does, with no NaN angles. A radius of zero or less also spawns nothing, because such a ring would pile every particle on the body's centre. The client-side check stays, so the class header's promise that helpers do nothing on the server still holds. The javadoc on the abstract getters needs to mention the new consumer so that it stays accurate. No caller changes, and nothing existing is renamed.

A test should check three things on a client-side level. At tickCount 0 the positions equal those of `spawnCircleParticles` with the variant's radius. At tickCount 5 with count 4 the first point sits at angle π/4. A count of 0 or a radius of 0 produces no `addParticle` calls. A server-side level should also produce none.

@@ -24,7 +24,8 @@
     
     /**
      * Each variant supplies a particle and a radius; TankZombie's renderAura reads its own radius
-     * for its smoke circle.
+     * for its smoke circle. spawnAuraParticles draws a rotating ring from both values, so a
+     * variant's renderAura can rely on what it declares here.
      */
     protected abstract ParticleOptions getAuraParticle();
     
@@ -38,6 +39,35 @@
                 // and radius 2 the offsets are (2,0), (0,2), (-2,0) and (0,-2). A count of zero or
                 // less spawns nothing.
                 double angle = 2 * Math.PI * i / count;
+                double x = Math.cos(angle) * radius;
+                double z = Math.sin(angle) * radius;
+                
+                zombie.level().addParticle(particle,
+                    zombie.getX() + x,
+                    zombie.getY() + zombie.getBbHeight() / 2,
+                    zombie.getZ() + z,
+                    0, 0.05, 0);
+            }
+        }
+    }
+    
+    /**
+     * Draws the variant's own aura: a ring of getAuraParticle() at getAuraRadius() around the
+     * body's midpoint. The ring turns with the entity's tick count, advancing by one gap between
+     * neighbouring points every 10 ticks, so repeated calls do not light the same spots. A count
+     * of zero or less, or a radius of zero or less, spawns nothing.
+     */
+    protected void spawnAuraParticles(Zombie zombie, int count) {
+        if (zombie.level().isClientSide && count > 0) {
+            double radius = getAuraRadius();
+            if (radius <= 0) {
+                return;
+            }
+            ParticleOptions particle = getAuraParticle();
+            double spacing = 2 * Math.PI / count;
+            double phase = (zombie.tickCount % 10) / 10.0 * spacing;
+            for (int i = 0; i < count; i++) {
+                double angle = phase + spacing * i;
                 double x = Math.cos(angle) * radius;
                 double z = Math.sin(angle) * radius;
 
